The test for dropping classifiers onto a timing diagram promises that lifelines follow the drop order, but it drops Cart before Payment, which is also their creation order and their alphabetical order. A command that ignored the drop order and sorted either way would still pass. Nothing covers a second drop either, so reusing an existing role for a classifier that is dropped again would go unnoticed. Extend the coverage so that drop order is told apart from the other two orders, and a repeated drop must give another lifeline on its own role, with one commit per drop. Keep every present check.

The present test creates Cart and then Payment, puts them into a LinkedHashSet in that same order, runs the command once at (50, 60), and checks one commit, the two bases along the getNext chain, and a count of two. Each check is sound in itself. The trouble is the choice of data, because three different orderings coincide: the order of creation, the order of the names, and the order of the drop.

Suppose the command copied its models into some collection sorted by name. With the present input it would still produce Cart and then Payment, so both assertSame calls pass. The same holds if it walked the root model's classifiers in creation order and picked out those that were dropped. The comment beside the set says the order checks depend on insertion order, yet with this input they cannot detect its loss to either of those two orders.

Two classifiers are too few to fix this neatly. Dropping Payment before Cart rules out the two forward orders, but it equals both of them reversed, and a chain built by inserting at the head could produce just that from a sorted input. A third classifier gives enough room. I create Cart, Payment and Order in that sequence and drop Payment, Cart, Order. Creation order is Cart, Payment, Order and name order is Cart, Order, Payment; reversed, they are Order, Payment, Cart and Payment, Order, Cart. None of the four matches the drop.

With that input, a command sorting by name puts Cart first where the test expects Payment, so the first base comparison fails. A command reversing the name order gets Payment right and then offers Order where Cart is expected, so the second comparison fails. The commit count sharpens as well: one commit per classifier would give three where the test wants one.

The second gap is what happens when the diagram already holds a lifeline. The header says each lifeline sits on a new classifier role. Within a single drop of two different classifiers that is hard to violate, because two roles with different bases are necessarily different roles. Sharing only becomes possible when the same classifier comes back. A set cannot hold the same classifier twice, so this needs two separate drops, not a longer list of models.

For that case I drop Cart at (50, 60) and then again at (50, 200). The expected result is two commits, two lifelines both based on Cart, and two roles that are not the same object. A command that looked up an existing role for Cart would satisfy the base checks and the count, and only the identity comparison would catch it. That is why I bring in assertNotSame instead of relying on the bases alone.

I deliberately make no claim about where a later drop lands in the chain. Whether the command appends or orders by position still has to be checked, and the header speaks only of order within one drop. Using Cart both times makes the expected bases identical whichever lifeline comes first, so the case pins the new role without inventing a placement rule. The lower drop point merely keeps the two drops apart within a frame 300 high.

Copying the whole body into each new case would repeat the model, the collaboration, the interaction and the frame, and hide the one thing that differs. I therefore keep the construction where it stands, turn it into its own method, and call it from setUp once the fresh project is installed. The store is already created at that point, so the order of steps remains what the single test has today. The diagram and the three classifiers become fields, because more than one method needs each of them.

The listener is attached at the end of that construction, after the building transaction has committed, exactly where it is attached today. The counter therefore starts from zero for the drops alone. JUnit makes a new test instance per method by default, so the count does not leak between cases and needs no reset. The comment on the counter must change, though, since it speaks of a single drop producing exactly one event and there is now a case with two drops.

Dropping becomes a small method that takes the vertical position and the classifiers. It still fills a LinkedHashSet in argument order, still makes the command by name and runs it through CommandExecutor, so each case goes through the same route as before. The horizontal position stays at 50 because no case has a reason to vary it. I keep the position an int, as the literals passed to Pnt2d are.

The chain check also becomes shared. It compares the count first, so that a missing lifeline shows up as a wrong number and not as a null dereference halfway along. Then it compares the first base and moves on with getNext only while another classifier is expected. I avoid calling getNext on the last lifeline, since what it returns there is not something this test has relied on so far. The count already excludes extra lifelines.

The original case keeps its name and its meaning: Cart and Payment dropped together, one commit, two lifelines with those bases in that order. It gains a little, because Order now exists in the model without being dropped, so the count of two also says that an undropped classifier gets no lifeline. The new cases depend on the command already behaving as the header describes, which is probably so. If the repeated drop fails when first run, the thing to examine is whether the command reuses roles, not the expectation.

@@ -1,14 +1,16 @@
 /*
  * Checks that dropping several classifiers onto a timing diagram creates one lifeline per
  * classifier, each on a new classifier role based on it, in the order they were dropped, all in
- * one transaction. The test builds a root model, two classifiers, a timing diagram whose
- * collaboration holds an interaction, and a frame box sized 400 by 300 with no model, then runs
- * the drop command made by name through the command executor. setUp installs a fresh project on
- * the shared project manager and tearDown restores it.
+ * one transaction, and that dropping a classifier again adds a lifeline on another new role.
+ * setUp installs a fresh project on the shared project manager and builds a root model, three
+ * classifiers, a timing diagram whose collaboration holds an interaction, and a frame box sized
+ * 400 by 300 with no model; tearDown restores the project. Each test runs the drop command made
+ * by name through the command executor.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -46,8 +48,14 @@
 
     private boolean savedBatchMode;
 
+    private UTimingDiagram diagram;
+
+    private UClassifier cart;
+    private UClassifier payment;
+    private UClassifier order;
+
     /**
-     * Raised by the store listener on each event after it is attached; the drop is expected to
+     * Raised by the store listener on each event after it is attached; each drop is expected to
      * produce exactly one.
      */
     private int commits;
@@ -61,6 +69,7 @@
         AppContext.projectManager = ProjectManager.getInstance();
         savedProject = AppContext.projectManager.getCurrentProject();
         AppContext.projectManager.setCurrentProject(new Project(store));
+        buildDiagram();
     }
 
     @AfterEach
@@ -70,15 +79,16 @@
         AppContext.setBatchMode(savedBatchMode);
     }
 
-    @Test
-    void droppedClassesBecomeLifelinesOfRolesBasedOnThemInDropOrder() {
+    /** Builds the model and the diagram, then starts counting commits. */
+    private void buildDiagram() {
         store.beginTransaction();
         UModel root = new SimpleModel(store).createRootModel();
-        UClassifier cart = new SimpleClassifier(store).createClassifier(root, "Cart");
-        UClassifier payment = new SimpleClassifier(store).createClassifier(root, "Payment");
+        cart = new SimpleClassifier(store).createClassifier(root, "Cart");
+        payment = new SimpleClassifier(store).createClassifier(root, "Payment");
+        order = new SimpleClassifier(store).createClassifier(root, "Order");
         // The timing diagram is created under the root model by the helper, and the collaboration
         // set on it next is where the new roles go.
-        UTimingDiagram diagram = new SimpleTimingDiagram(store).createDiagram(root);
+        diagram = new SimpleTimingDiagram(store).createDiagram(root);
         UCollaborationImp collaboration = new UCollaborationImp();
         store.add(collaboration);
         UInteractionImp interaction = new UInteractionImp();
@@ -93,27 +103,63 @@
         new SimpleDiagram(store, diagram).addPresentation(frame, null);
         store.commitTransaction();
         store.addEntityStoreListener(e -> commits++);
+    }
 
-        // A LinkedHashSet keeps insertion order, so the command sees Cart before Payment; the
-        // order checks below depend on that.
+    /** Drops the classifiers together at (50, y), in the order given. */
+    private void drop(int y, UClassifier... classifiers) {
+        // A LinkedHashSet keeps insertion order, so the command sees the classifiers as they are
+        // given; the order checks depend on that.
         Set dropped = new LinkedHashSet();
-        dropped.add(cart);
-        dropped.add(payment);
+        for (UClassifier classifier : classifiers) {
+            dropped.add(classifier);
+        }
         CreateClassifierRoleDnDCommand cmd =
             (CreateClassifierRoleDnDCommand) CommandFactory.createCommand("CreateClassifierRoleDnD");
         cmd.setModels(dropped);
         cmd.setDiagram(diagram);
-        // The drop point (50, 60) is where the command places the new lifelines.
-        cmd.setLocation(new Pnt2d(50, 60));
+        // The drop point is where the command places the new lifelines.
+        cmd.setLocation(new Pnt2d(50, y));
         CommandExecutor.getInstance().execute(cmd);
+    }
+
+    /** Checks that the diagram has one lifeline per given classifier, chained in that order. */
+    private void assertLifelinesBasedOn(UClassifier... bases) {
+        assertEquals(bases.length, diagram.getLifelinePresentations().size());
+        // Lifelines are chained through getNext from the first one.
+        ILifelinePresentation lifeline = diagram.getFirstLifelinePresentation();
+        assertSame(bases[0], lifeline.getClassifierRole().getBase());
+        for (int i = 1; i < bases.length; i++) {
+            lifeline = lifeline.getNext();
+            assertSame(bases[i], lifeline.getClassifierRole().getBase());
+        }
+    }
+
+    @Test
+    void droppedClassesBecomeLifelinesOfRolesBasedOnThemInDropOrder() {
+        drop(60, cart, payment);
 
         // Both lifelines and both roles are created in a single commit.
         assertEquals(1, commits);
-        // Lifelines are chained through getNext from the first one, and the chain follows the drop
-        // order: Cart, then Payment.
+        assertLifelinesBasedOn(cart, payment);
+    }
+
+    @Test
+    void dropOrderIsKeptWhenItDiffersFromCreationAndNameOrder() {
+        // This order matches neither creation order nor name order, forwards or backwards.
+        drop(60, payment, cart, order);
+
+        assertEquals(1, commits);
+        assertLifelinesBasedOn(payment, cart, order);
+    }
+
+    @Test
+    void droppingTheSameClassAgainAddsLifelineOnAnotherRole() {
+        drop(60, cart);
+        drop(200, cart);
+
+        assertEquals(2, commits);
+        assertLifelinesBasedOn(cart, cart);
         ILifelinePresentation first = diagram.getFirstLifelinePresentation();
-        assertSame(cart, first.getClassifierRole().getBase());
-        assertSame(payment, first.getNext().getClassifierRole().getBase());
-        assertEquals(2, diagram.getLifelinePresentations().size());
+        assertNotSame(first.getClassifierRole(), first.getNext().getClassifierRole());
     }
 }
